When CommentInputField is editable and its text is empty, the user sees a blank box with nothing that says what to write there. Callers should be able to supply a hint that appears while the field is empty and goes away once there is text. Callers that supply no hint must keep the field they have today, and the static, non-editable display should stay without a hint.

In the editable branch, CommentInputField hands the BasicTextField a decorationBox that only calls innerTextField(). With text = "" nothing is drawn inside the field except a cursor when it has focus, so a first-time user gets no clue about its purpose. A caller cannot fix this cleanly from outside. Passing the hint as text would make it real content that the user has to delete, and drawing it on top would mean repeating the field's padding and knowing when it is empty. The composable already has both facts, so the hint belongs here.

I add an optional placeholder parameter of type String?, with null as its default, at the end of the parameter list. Existing calls therefore compile unchanged, whether they use named or positional arguments. I take a plain String because text is also a plain String, which leaves the choice of string resource to the caller. The alternative is a composable slot, but that would let each screen choose its own style for the hint. Here the hint uses the same body typography as the input, so it lines up with what is typed later, and textSecondary keeps it distinct from real content in textPrimary.

The condition is text.isEmpty(), not a blank check. If the user types a single space, the field has content and the cursor has moved, so a hint drawn behind it would be confusing. With placeholder = "Add a note" and text = "", the present lines draw an empty field, while the new lines draw "Add a note" behind the cursor. With text = "Hi", both draw only "Hi". With placeholder = null and text = "", the new condition is false and the field stays empty as it is now. The hint does not depend on readOnly: a caller that finds a prompt misleading in a read-only field can pass null.

The hint and the inner field have to overlap, so I wrap them in a Box and draw the hint first. A Box normally drops the minimum constraints for its children, which could shrink the inner field to the width of its text even when no hint is used. Setting propagateMinConstraints = true hands the incoming minimum width on to it. innerTextField() stays outside the condition and is called exactly once in every case, because the field cannot work without it. A hint that wraps onto several lines makes the empty field taller until typing starts, so callers should keep hints short.

The comment above the field says that there is no placeholder, which becomes false, so I rewrite that part and describe the parameter in the KDoc. A Compose UI test should pin down that the hint shows for empty text, disappears for "Hi" and for a single space, and never appears when editable is false. It should also check that typing into the field with a hint still reaches onTextChange with only the typed characters.

@@ -101,7 +101,9 @@
 
 /**
  * The editable flag picks both the look and the widget: a bordered box with a text field, or a
- * plain box with static text. The readOnly flag only affects the editable text field.
+ * plain box with static text. The readOnly flag only affects the editable text field. The same
+ * holds for the optional placeholder, a hint that is shown while the text is empty and is never
+ * reported through onTextChange.
  */
 @Composable
 fun CommentInputField(
@@ -110,6 +112,7 @@
     onTextChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     readOnly: Boolean,
+    placeholder: String? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Box(
@@ -129,8 +132,8 @@
         ) {
             if (editable) {
                 // Every edit goes to onTextChange unchanged, and the shown text is whatever the
-                // caller passes back as text. The decoration box draws only the inner field, so
-                // there is no placeholder.
+                // caller passes back as text. The decoration box draws the placeholder, if there is
+                // one, behind the inner field until the text has at least one character.
                 BasicTextField(
                     value = text,
                     onValueChange = { onTextChange(it) },
@@ -138,7 +141,20 @@
                     readOnly = readOnly,
                     textStyle = LocalAppTypography.current.body.copy(color = LocalAppColors.current.textPrimary),
                     cursorBrush = SolidColor(LocalAppColors.current.accent),
-                    decorationBox = { innerTextField -> innerTextField() },
+                    decorationBox = { innerTextField ->
+                        // The minimum constraints are passed on so that the inner field keeps the
+                        // full width instead of shrinking to its text.
+                        Box(propagateMinConstraints = true) {
+                            if (placeholder != null && text.isEmpty()) {
+                                Text(
+                                    text = placeholder,
+                                    color = LocalAppColors.current.textSecondary,
+                                    style = LocalAppTypography.current.body,
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
                 )
             } else {
                 Text(
